The player tests only ever press Play once per run. Nothing checks that the one shared player can be used again: playing after a tone has ended, playing after Stop, or switching to another row while one is already playing. Only playing after an error is covered. They are the everyday paths, and they are where a static player is most likely to break. Under the emulated state rules a wrong call throws. Add cases for these replays. Also make the Stop and pause cases show that a halted player stays halted once the tone's length has passed.

Every test here presses Play once, and all but anUnreachableStreamShowsDataErrorAndClosesTheDialog idle and assert on a single prepare-and-play cycle. The one exception is serverDiedShowsDataErrorClosesTheDialogAndTheNextPlayStarts. That test plays row 2, fails it, plays row 3 and checks the player reaches STARTED. So the error path proves the shared player can be prepared again. The normal paths have no such proof.

Those normal paths matter because RingtonePlayer.mediaPlayer is one static instance. setUp turns on InvalidStateBehavior.EMULATE for it. Under that setting a call the current state forbids throws, as it would on a device.

Each way of reaching the second Play leaves the player in a different state. After the tone runs out, the player is in PLAYBACK_COMPLETED. After Stop, it is STOPPED, and stopEndsPlaybackAndHidesStop already asserts that. While another row is playing, it is STARTED. In each case, setting a new data source without first resetting is illegal. A RingtonePlayer that forgot to reset in one of these branches would pass every test here today.

The error case passing suggests that the Play path probably resets before each new source. The new tests should still pin that down for each state the app really reaches, instead of leaning on one branch.

I want three new cases. The first plays row 3, idles 100 ms to reach playback, then 1000 ms more to reach completion. It asserts State.PLAYBACK_COMPLETED, which turns the completion comment into a checked state. Then it presses row 3's Play again. Right after the click, with nothing idled, the state should be PREPARING. The existing first test already relies on the player still preparing at that moment, because the dialog still says "Preparing...". After another 100 ms it should be STARTED, with the new dialog gone and Stop VISIBLE again. Seeing Stop come back matters, because the first play's completion callback hid it.

The second case plays row 5, idles, clicks Stop, then plays row 5 again. It expects STARTED and a visible Stop after 100 ms.

The third case is the sharpest: switching rows mid-playback. It plays row 1, idles 100 ms, and records the data source through a small helper beside state(). It then plays row 4 and asserts the data source is no longer the recorded one. Row 3's link carries its own track number, so the rows stream different files and the two sources differ. That inequality needs assertNotEquals, a new static import from the same Assert class. DataSource already compares by value, since the first test's assertEquals on it works.

The timing in the switch case is where it earns its keep. Row 1 starts at 100 ms on the looper clock. If its run were left alive, its completion would fall due at 1100 ms. Row 4 is clicked at 100 ms, prepared by 200 ms, and should complete at 1200 ms. So I idle 100 ms to start row 4, then 999 ms to reach 1199 ms, and assert Stop is still VISIBLE. Then I idle 1 ms more and assert it is GONE.

If the switch correctly discards row 1's run, the first assertion holds, because nothing completes before 1200 ms. If the old completion survived, Stop would already be hidden at 1100 ms and the test would fail. The 1 ms step finishing the tone is consistent with the first test: idling exactly 1000 ms after start already counts as reaching the end there. So the due time is inclusive and the boundary I use is the same one.

For the existing cases, sharpening means asserting more after what is already checked, not changing any current assertion. In stopEndsPlaybackAndHidesStop, after STOPPED and GONE are asserted, I idle 1000 ms. Playback would have ended by then. I then assert the state is still STOPPED and Stop is still GONE. This catches a completion that was scheduled at start and not cancelled by stop. That would not hide Stop wrongly here, but it would move the player to PLAYBACK_COMPLETED.

In leavingTheScreenPausesPlayback I do the same after controller.pause(). Idling 1000 ms must leave the player PAUSED, because a paused player does not run out its clock. I deliberately assert nothing about Stop there. What onPause does to the button is not something this test knows, and guessing would pin behaviour nobody has specified.

Consider an example under the current lines. play(5), idle 100, click Stop gives STOPPED and GONE, and the test ends. With the new lines the same run continues: idle 1000 gives STOPPED and GONE again, then a separate test plays row 5 once more. That replay gives PREPARING at the click and STARTED with Stop VISIBLE 100 ms later. Similarly, play(1) followed at 100 ms by play(4) is not exercised at all today. With the new lines it must show a changed data source, STARTED at 200 ms, Stop still visible at 1199 ms and gone at 1200 ms.

There are other shapes I could have chosen. I could have lifted 1000 and 100 into named constants, but the header comment and the setUp comment already explain those numbers, and renaming them adds no coverage. I could also press Play twice during preparation, but whether the first source's pending prepared callback is dropped depends on shadow internals. That is a weaker thing to pin than the three states the app really reaches.

Edge cases the tests rely on are few. freshPlayer replaces the static player after each test, so every new case starts from a fresh player with EMULATE set. setUp applies EMULATE to the player that freshPlayer installed. The dialog returned by the second play is the latest one, so asserting it closed refers to the replay's dialog, not the first, which closed already.

The class comment says what the suite drives and how the clock works. It should now also mention that some cases press Play a second time to show the shared player can be reused, so a reader knows why those tests exist.

No production code changes and no existing assertion is loosened. The new import, the data-source helper and the three tests are local to this test class.

@@ -4,12 +4,14 @@
  * preparation delay, so idling 100 ms reaches playback and idling 1000 ms more reaches the end of
  * the tone. The player is a static field shared by all tests, so setUp configures its shadow
  * before building the activity, and freshPlayer swaps in a new player afterwards so one test's
- * state does not leak into the next.
+ * state does not leak into the next. Several tests press Play a second time, after the tone ends,
+ * after Stop or while another row plays, to show that the one shared player can be used again.
  */
 package com.quamefen.javafile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,6 +91,10 @@
         return shadowOf(RingtonePlayer.mediaPlayer).getState();
     }
 
+    private static DataSource dataSource() {
+        return shadowOf(RingtonePlayer.mediaPlayer).getDataSource();
+    }
+
     @Test
     public void playStreamsTheRowsLinkUntilTheToneEnds() {
         Dialog dialog = play(3);
@@ -117,6 +123,10 @@
         // shared player.
         assertEquals(State.STOPPED, state());
         assertEquals(View.GONE, stop.getVisibility());
+        // Idling past the tone's length must not complete a stopped player.
+        idleFor(1000);
+        assertEquals(State.STOPPED, state());
+        assertEquals(View.GONE, stop.getVisibility());
     }
 
     @Test
@@ -126,6 +136,10 @@
         // Pausing the controller runs onPause, which pauses the player only because it is in the
         // STARTED state.
         controller.pause();
+        assertEquals(State.PAUSED, state());
+        // A paused player does not run out its clock, so it is still paused after the tone's
+        // length.
+        idleFor(1000);
         assertEquals(State.PAUSED, state());
     }
 
@@ -152,4 +166,50 @@
         assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void playAgainAfterTheToneEndsStartsAnew() {
+        play(3);
+        idleFor(100);
+        idleFor(1000);
+        assertEquals(State.PLAYBACK_COMPLETED, state());
+        // The completed player must accept a new source and prepare again.
+        Dialog dialog = play(3);
+        assertEquals(State.PREPARING, state());
+        idleFor(100);
+        assertEquals(State.STARTED, state());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    @Test
+    public void playAfterStopStartsAgain() {
+        play(5);
+        idleFor(100);
+        stop.performClick();
+        // The stopped player must accept a new source and prepare again.
+        Dialog dialog = play(5);
+        idleFor(100);
+        assertEquals(State.STARTED, state());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+    }
+
+    @Test
+    public void playingAnotherRowSwitchesTheStream() {
+        play(1);
+        idleFor(100);
+        DataSource first = dataSource();
+        // Row 4 is clicked at 100 ms while row 1 plays, so it starts at 200 ms and ends at
+        // 1200 ms; row 1 would have ended at 1100 ms had it kept running.
+        Dialog dialog = play(4);
+        assertNotEquals(first, dataSource());
+        idleFor(100);
+        assertEquals(State.STARTED, state());
+        assertFalse(dialog.isShowing());
+        idleFor(999);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        idleFor(1);
+        assertEquals(View.GONE, stop.getVisibility());
+    }
 }
